After a successful wish fetch, the list the fetch task hands out does not match the server's reply. Running the same task again adds the wishes a second time on top of the first run's, so the wall shows duplicates. A single malformed entry in the reply also silently drops every wish that comes after it. After each successful fetch, the list should hold exactly the well-formed wishes of that reply, in reply order. A reply with no wish array should mean an empty list. Failed fetches should leave the list as it is.

Today the task creates one wishes list along with the task itself. The type 2 success branch calls parseWishes(resultJson), and that method only ever calls wishes.add(info). Nothing empties the list between runs. The field comment even describes this: a second type 2 run adds to the wishes from the first. So a task object that is dispatched again, for example to refresh the wall, returns the old wishes followed by the same wishes again. Callers take the list straight from getWishes when the result comes back, so they show whatever has built up.

The second weakness sits in parseWishes' catch block. arrayJson.getJSONObject(i) throws a JSONException for any element that is not an object, including a JSON null. The handler then runs break, which ends the loop. Wishes parsed before the bad element stay in the list, and every wish after it is lost without any sign to the caller. The result code is still 146, so the UI reports a full, successful fetch of a partial list.

Both problems come from the same place. The list is treated as a running accumulator, not as the result of one reply. I want parseWishes to build a fresh list from the reply and return it. The success branch then assigns that list to wishes. Inside the loop, a malformed element should be logged and skipped with continue, so the loop moves on to the next index.

The code itself suggests another approach: call wishes.clear() at the top of parseWishes. I prefer replacing the reference. A caller may have kept the list from an earlier result, and clearing that same object while the request runs on its worker thread would change a list the UI may be reading. Assigning a new list leaves any list handed out earlier untouched. A caller reading getWishes after the 146 result gets the new one. For a first run the visible outcome is the same as today: a list of the parsed wishes.

There are a few edge cases. If the reply has flag 0 but no wishInfo array, optJSONArray gives null and the new method returns an empty list. getWishes then reports no wishes instead of whatever an earlier run left behind. I think that is the honest reading of such a reply. A failure flag (144), an empty reply or an exception (145) never reaches parseWishes, so the list keeps its previous contents there, as it does now. The per-field defaults (-1 for wishId, empty strings, 0 for times, conditions and status) stay exactly as they are. Only the handling of whole non-object elements changes. Types 1, 3 and 4 never touch the list, so a create run like the one the existing test checks for 142 is unaffected.

Take a reply whose wishInfo is an array of an object with wishId 5, then the string "x", then an object with wishId 7. Today the first run yields a list with wish 5 only, because the string stops the loop. Running the same task again yields 5 and 5. With the new lines, each run yields 5 then 7, and a second run still yields 5 then 7. A reply of {"flag":0} with no array currently leaves the previous run's wishes in place. It will now yield an empty list.

Four comments become false and need mending. The class header says the returned wishes are appended to the list. The field comment describes the accumulation. The parseWishes javadoc says nothing is added when the array is absent. The catch comment also describes the truncation and has to say that a bad element is skipped on its own.

A test should run one type 2 task twice against the same canned reply and check that getWishes has the same size both times. It should feed an array with a non-object element in the middle and check that the wishes on both sides of it come back in order. It should also check that a flag 0 reply without wishInfo gives an empty list, while a failure flag leaves the previous list alone.

@@ -2,8 +2,8 @@
  * Sends one wish-wall request chosen by the constructor's type: 1 creates a wish, 2 fetches the
  * user's wishes, 3 updates a wish and 4 deletes one. Each request is one JSON object with a
  * dataType and a wishInfo object, posted as the params field. The reply's flag selects a success
- * or failure code per type for notifyResult. For type 2, the returned wishes are appended to the
- * list that getWishes returns. An empty reply or any exception goes through notifyNoReply.
+ * or failure code per type for notifyResult. For type 2, a successful reply replaces the list
+ * that getWishes returns. An empty reply or any exception goes through notifyNoReply.
  */
 package com.pridevio.request;
 
@@ -33,8 +33,9 @@
 	private int type = 1;
 	private UserInfo userInfo;
 	/**
-	 * Created with the task and only ever appended to, so a second type 2 run adds to the wishes
-	 * from the first.
+	 * Holds the wishes of the latest successful fetch. Each type 2 success replaces it with a new
+	 * list, so running the task again does not repeat the wishes of an earlier run, and a list
+	 * handed out before stays as it was. Failed fetches leave it unchanged.
 	 */
 	private List<WishWallInfo> wishes = new  ArrayList<WishWallInfo>();
 	
@@ -128,7 +129,8 @@
 					if(type == 1){
 						notifyResult(142, this);
 					}else if(type == 2){
-						parseWishes(resultJson);
+						// Replace rather than extend, so the list matches this reply only.
+						wishes = parseWishes(resultJson);
 						notifyResult(146, this);
 					}else if(type == 3){
 						notifyResult(147, this);
@@ -175,10 +177,12 @@
 	}
 	
 	/**
-	 * Reads the reply's wishInfo array; if the array is absent, nothing is added. Missing fields
-	 * default to -1 for wishId, an empty string for text, and 0 for times, conditions and status.
+	 * Reads the reply's wishInfo array into a new list; if the array is absent, the list is
+	 * empty. Missing fields default to -1 for wishId, an empty string for text, and 0 for times,
+	 * conditions and status.
 	 */
-	private void parseWishes(JSONObject json){
+	private List<WishWallInfo> parseWishes(JSONObject json){
+		List<WishWallInfo> parsed = new ArrayList<WishWallInfo>();
 		JSONArray arrayJson = json.optJSONArray("wishInfo");
 		if(arrayJson != null){
 			int length = arrayJson.length();
@@ -196,15 +200,16 @@
 					info.wishComeTrueTime = jso.isNull("wishComeTrueTime") ? 0 : jso.optLong("wishComeTrueTime");
 					info.wishStatus = jso.isNull("wishStatus") ? 0 : jso.optInt("wishStatus");
 					
-					wishes.add(info);
+					parsed.add(info);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A non-object element stops the loop. Wishes after it are dropped, while
-					// those parsed before it stay in the list.
-					break;
+					// A non-object element is skipped on its own; the wishes before and after
+					// it are still read, in reply order.
+					continue;
 				}
 			}
 		}
+		return parsed;
 	}
 }
